Each time the user submits the sign-up form, the create screen searches the whole view hierarchy again for each of its five form fields before it can copy their values into the account. The layout does not change while the screen is open, so these repeated searches are wasted work on every tap of the OK button, including repeated tries after validation or network errors. The fields should be found once for the layout being shown and reused on every submit. What reaches the account model, and when, must stay exactly as it is today.

Today mapToModel copies the form into the inherited account model. For every field it first calls findViewById with the field's id: the user name, the two password fields and the e-mail field, then the terms checkbox. After each lookup it reads that view's text or checked state and passes it to the matching setter. Finally it stamps the creation time with System.currentTimeMillis().

findViewById is not a map lookup. It walks the view tree from the root and compares ids until it finds a match. The sign-up layout probably has nested containers for the labels, the terms text and the two buttons, so each call visits a fair number of nodes. mapToModel probably runs on every press of the OK button, together with validate, before startService. A user who gets a validation error, corrects a field and presses OK again pays for all five walks again. The same happens after a network error, which the handler reports with a retry alert. The views themselves never change between presses. Only their contents do, so everything beyond the first lookup is repeated work on the UI thread, on the path the user waits on.

The fix is to resolve the five views once per layout and keep them in fields of the activity. mapToModel then only reads their current state. The question is where to do that lookup. One option is onCreate, right after super.onCreate. The parent edit activity probably calls setContentView with getContentId there, so the views would exist by then. But that ordering belongs to the parent class, and this class only sees it indirectly. A second option is to look the views up lazily inside mapToModel the first time it runs. That adds a branch to the very method I want to keep lean, and it would hold on to stale views if the content view were ever set again.

The platform already has a hook for this. Activity.onContentChanged is called whenever the content view is set. So if I bind the views there, the cached fields are filled as soon as the layout exists, whichever method of the parent class calls setContentView. If the content view were ever replaced, the cache would be refreshed with it. I call super.onContentChanged first, so anything the parent or the platform does in that hook still happens.

The binding goes into a small private helper that is called from onContentChanged. That keeps the list of ids in one place, right next to the fields it fills. The fields are instance fields, not static like nameMap. Views belong to one activity instance, and a static reference would leak the whole activity across a configuration change. Every recreated activity gets a fresh instance whose onContentChanged fills its own fields.

The field types match what mapToModel already works with: four TextView fields and one CheckBox. The file already uses the generic findViewById without casts, and I keep that style. No new import is needed, because TextView and CheckBox are imported already.

The rewritten mapToModel keeps the exact order of the setter calls: username, password, password2, email, terms, and then setCreate. validateForCreate and the server therefore see exactly the same account state as before. The comment about stamping the creation time when the form is mapped, not when the server answers, stays true and stays in place. Nothing about the request, the handler or the notification dialog changes.

Here is an example. The user types "tester" as the name, "geheim" into both password fields and a mail address, ticks the checkbox and presses OK. Under the present lines, this press performs five tree walks, each right before it sets username "tester", password "geheim", password2 "geheim", the address and terms true. If the server then reports a network error and the user presses OK again, five more walks happen as the same values are set again. Under the new lines, the five walks happen once, when the layout is set. Both presses then set the same values with no lookups at all.

There are a few edge cases. If an id were missing from the layout, findViewById returns null today and mapToModel throws a NullPointerException on the getText or isChecked call. With the cache, the field is null and the same call throws the same exception. The failure behaviour does not change. Another case is mapToModel running before any content view is set. The fields would then be null, whereas today findViewById would also find nothing, so that path fails the same way too. In practice the parent probably sets the layout in onCreate, long before any button can be pressed.

I also consider whether the parent class uses nameMap to find views for marking invalid fields. It probably does, with its own findViewById calls. That is a separate path that runs only when validation fails, and it belongs to the parent. getNameMap keeps returning the same map with the same five entries, so that behaviour is untouched. The terms text id given to setTermsText also stays as it is, since the parent owns that lookup.

Other places in the file do not need the same treatment. The notification dialog is built at most once per activity, because acknowledging it finishes the screen. The service handler is created once per request on purpose, as the comment in startService states, so sharing it would change semantics rather than save time. The message string in notifyUser is a concatenation of literals that the compiler folds into a single constant.

A test should pin down that the account ends up with the same values as before. That means the username, both passwords, the e-mail address and the terms flag taken from the views, plus a creation time within the test's window. It should also check that repeated submissions read the current contents of the fields and not a snapshot from the first press. For example, changing the name view's text between two calls to mapToModel must change the username on the account. An instrumented test could also check that the fields are filled right after the activity is created. That confirms onContentChanged fires after the parent sets the layout.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * The form views, resolved once per content view in onContentChanged, so that mapping the form
+	 * to the model does not search the view hierarchy again on every submit. They are instance
+	 * fields because views belong to one activity instance.
+	 */
+	private TextView nameView;
+
+	private TextView passwordView;
+
+	private TextView password2View;
+
+	private TextView emailView;
+
+	private CheckBox termsView;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -45,6 +60,25 @@
 		super.onCreate(savedInstanceState);
 		// Hands the terms text view id to the inherited helper, after super.onCreate has run.
 		setTermsText(R.id.account_create_terms_text);
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Called by the platform whenever the content view is set, so the cached views always
+		// belong to the layout currently shown, no matter where the content view is set.
+		bindViews();
+	}
+
+	/**
+	 * Looks up the form views of the current layout once and keeps them for mapToModel.
+	 */
+	private void bindViews() {
+		nameView = findViewById(R.id.account_create_name);
+		passwordView = findViewById(R.id.account_create_password);
+		password2View = findViewById(R.id.account_create_password2);
+		emailView = findViewById(R.id.account_create_email);
+		termsView = findViewById(R.id.account_create_terms_cb);
 	}
 
 	@Override
@@ -56,20 +90,12 @@
 
 	@Override
 	protected void mapToModel() {
-		TextView tvName = findViewById(R.id.account_create_name);
-		account.setUsername(tvName.getText().toString());
-
-		TextView tvPassword = findViewById(R.id.account_create_password);
-		account.setPassword(tvPassword.getText().toString());
-
-		TextView tvPassword2 = findViewById(R.id.account_create_password2);
-		account.setPassword2(tvPassword2.getText().toString());
-
-		TextView tvEmail = findViewById(R.id.account_create_email);
-		account.setEmail(tvEmail.getText().toString());
-
-		CheckBox cb = findViewById(R.id.account_create_terms_cb);
-		account.setTerms(cb.isChecked());
+		// The views were resolved in bindViews, so each submit only reads their current state.
+		account.setUsername(nameView.getText().toString());
+		account.setPassword(passwordView.getText().toString());
+		account.setPassword2(password2View.getText().toString());
+		account.setEmail(emailView.getText().toString());
+		account.setTerms(termsView.isChecked());
 
 		// The creation time is stamped when the form is mapped, in milliseconds since the epoch,
 		// not when the server answers.
